The grouped user list should read like a proper alphabetical index, and today it does not. A user's section is picked from whatever name with the same first character came along first, so a person can land under the wrong heading, and headings chosen in one language survive a switch to another. Within a section people simply keep the order of the incoming list.

Put every user in the section that their own full name has in the current language, with missing names treated as empty, and order the users inside each section by display name. Section order stays as it is.

The result of group is a flat list of ids, section after section, and it is only useful if both levels of order are right. The order of the sections is handled at the end, with the default-locale Collator. What goes into a section, and in which order, is where the present code falls short, and both faults sit in the loop that fills the buckets and in the static map it consults.

The first fault is indexCache. Its key is the first character of a name, but the value stored under it is the label the bucketer gives for the whole name. The first name seen with a given character therefore decides for every later name that starts with it. That only holds if one character always belongs to one section, and nothing guarantees this. Some languages have sections headed by a pair of letters, and then the first character is not enough to choose between them.

Take two users called Chata and Cukr, in that order, with an index that has a separate Ch section, as a Czech one normally does. Under the present lines Chata is looked up, gets Ch, and Ch is stored under the key C. Cukr then finds the key C and is filed under Ch as well. If Cukr comes first, both end up under C instead. The answer depends on arrival order, and it persists for later calls because the map is static and entries are only ever added. With the new lines Chata gets Ch and Cukr gets C, whichever comes first.

The second half of the same fault is language. The bucketer is fetched on every call with Locale.getDefault() and CommonUtil.getLanguageCode(), so group clearly expects these to vary. The cache takes neither into account. A name starting with Ä that was filed under A while the app ran in German keeps that label after a switch to Swedish, where the letter has its own section. Users whose first character has not been seen before do get a label from the new language, so a single list can mix labels from two indexes.

I consider repairing the cache rather than dropping it. Adding the language to the key would cure the second half but not the first. Keying by the whole name as well would be correct, but then the static map grows with every name ever shown and mostly saves repeated lookups of the same people. Asking the bucketer for each user is the simplest thing that is always right. It costs one index lookup per user per call, which is probably modest next to the user lookup and name resolution already done there, though it is worth a glance with a very long list.

Names that begin with a character outside the basic plane benefit too. The cache key is one UTF-16 unit, which for such a name is only half of its first character, so unrelated symbols can share a key. Passing the full string to getBucketIndex removes the question altogether, and with the static map gone there is also no shared unsynchronised HashMap for overlapping calls to write to.

The second fault is the order inside a section. Ids are appended as they arrive, and the concatenation at the end copies each bucket untouched. A caller that hands in an unsorted list gets sections in alphabetical order with people in arbitrary order inside them. For an index that is half a sort, and it is easy to miss because callers that sort beforehand probably see nothing odd.

With three users u1 Bob, u2 Ann and u3 Bea in that order, and the usual A and B sections, the present lines build A with u2 and B with u1 and u3, and return u2, u1, u3. Bob stands before Bea. With the new lines the B bucket is sorted before it is copied, and the result is u2, u3, u1, provided the name comparator puts Bea before Bob, as a name order should.

For the ordering I want the comparator that sortByUserName already relies on, fed with a map from id to name, so that the two public methods agree on what by name means. Using the Collator at hand in group would be tempting, but it could put the same two people in different orders depending on which method produced the list. I could also call sortByUserName at the start of group and distribute its result, since that keeps the order within each bucket. That would look every user up twice, once for sorting and once for the label, so recording names in the existing loop and sorting each bucket just before it is appended is cheaper.

Missing names need a decision now. At present a null name shares the cached label of an empty one if there is one, and otherwise goes to getBucketIndex as null. Without the cache, null would reach the bucketer every time, and it would also sit in the map given to the comparator. I turn it into an empty string before either use, so nameless users are treated exactly like users with an empty name. Users that are unknown or have dropped out are still skipped by the condition above, and no entry is made for them.

Two properties of sorting are worth keeping in mind. Collections.sort is stable, so users the comparator considers equal, such as two people with the same name, stay in the order the caller gave. An id that occurs twice in the input is appended twice, and both occurrences remain and end up next to each other or among equals. The section order, with the set-aside labels appended after the sorted ones, is not touched, so only positions within sections and wrongly chosen labels can change for a caller.

Tests should pin down the Chata and Cukr case in both input orders, a language switch between two calls in the same process with a name whose section differs, and the Bob, Ann, Bea list. I would add one with two users of the same name to hold the stability, and one with a null and an empty name to show that they share a section. The comments that describe the first-character cache and the kept input order become false, so they have to go or be rewritten, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Orders lists of user ids by the users' display names. sortByUserName drops unknown and
  * dropped-out users and sorts the rest with a name comparator fed a map from id to name. group
- * puts each remaining user into an index bucket by name, orders buckets with the default-locale
- * Collator with "#" last, and concatenates the buckets' ids.
+ * puts each remaining user into the index bucket that the current language gives the whole name,
+ * orders buckets with the default-locale Collator with "#" last, and concatenates the buckets'
+ * ids, each bucket sorted by the same name comparator.
  */
 package o;
 
@@ -23,12 +24,6 @@
 import java.util.Set;
 
 public final class UserListSorter {
-    /**
-     * Maps a name's first character to its bucket label; shared by all group calls, and entries
-     * are only ever added here.
-     */
-    private static HashMap<String, String> indexCache = new HashMap();
-
     public static ArrayList<String> sortByUserName(Context context, List<String> list) {
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
@@ -48,34 +43,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the ids of the known, not dropped-out users as an alphabetical index: section after
+     * section, and by display name within each section. Users whose names compare as equal keep the
+     * order they have in the list. The sections are those of the language in use at the time of the
+     * call.
+     */
     public static ArrayList<String> group(Context context, List<String> list) {
         AlphabeticIndexCache create = AlphabeticIndexCache.getInstance(Locale.getDefault(), CommonUtil.getLanguageCode());
+        // Bucket label to the ids in that bucket, and id to display name.
         AbstractMap hashMap = new HashMap();
+        HashMap names = new HashMap();
         for (String str : list) {
             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(str);
             if (!(userInfoWithIdx == null || userInfoWithIdx.isDropOut())) {
-                Collection arrayList;
                 String userName = userInfoWithIdx.getUserName(context);
-                // An empty or null name is keyed as "", so all such users share one cached label.
-                String subSequence = (userName == null || userName.length() <= 0) ? "" : userName.subSequence(0, 1).toString();
-                if (indexCache.containsKey(subSequence)) {
-                    userName = (String) indexCache.get(subSequence);
-                } else {
-                    // The label is computed from the whole name but cached under its first
-                    // character, so later names starting with that character reuse it without
-                    // asking the bucketer.
-                    userName = create.bucketer.getBucketLabel(create.bucketer.getBucketIndex(userName));
-                    indexCache.put(subSequence, userName);
+                // A missing name counts as an empty one, for the label and for the order alike.
+                if (userName == null) {
+                    userName = "";
                 }
-                List list2 = (ArrayList) hashMap.get(userName);
-                if (list2 == null) {
+                names.put(str, userName);
+                // The whole name decides the label. Its first character is not enough, since some
+                // languages have sections headed by more than one letter.
+                String label = create.bucketer.getBucketLabel(create.bucketer.getBucketIndex(userName));
+                ArrayList arrayList = (ArrayList) hashMap.get(label);
+                if (arrayList == null) {
                     arrayList = new ArrayList();
-                    hashMap.put(userName, arrayList);
-                } else {
-                    arrayList = list2;
+                    hashMap.put(label, arrayList);
                 }
-                // Ids are appended in input order, so within a bucket the original order of the
-                // list is kept.
+                // Ids are appended in input order here; each bucket is sorted by name below.
                 arrayList.add(str);
             }
         }
@@ -95,10 +91,14 @@
         Collator instance = Collator.getInstance(Locale.getDefault());
         Collections.sort(arrayList3, new CollatorComparator(instance));
         arrayList3.addAll(arrayList4);
+        app.ChatMessageHelper.NameComparator nameComparator = new app.ChatMessageHelper.NameComparator(names);
         Iterator iterator = arrayList3.iterator();
         while (iterator.hasNext()) {
             // Each label came from the map's own key set, so get always returns a list here.
-            arrayList2.addAll((Collection) hashMap.get((String) iterator.next()));
+            ArrayList arrayList5 = (ArrayList) hashMap.get((String) iterator.next());
+            // The sort is stable, so users with equal names stay in input order.
+            Collections.sort(arrayList5, nameComparator);
+            arrayList2.addAll(arrayList5);
         }
         return arrayList2;
     }
